The refresh header gives the user almost no feedback. While pulling, the picture sits on its first frame and the text never changes. The user can't tell how far to pull, when letting go will trigger a refresh, or whether the refresh succeeded. The header should follow the gesture: the frames advance as the header is pulled toward the refresh point, and the text moves from a pull prompt to a release prompt, then to a refreshing message, then to a success or failure message. Switching to the red style must not stop an animation that is already running.

Today the header is almost passive. initView inflates the layout, builds a four-frame AnimationDrawable and attaches it to img_gif. After that, only two callbacks do anything: onStartAnimator calls start() and onFinish calls stop() and returns 300. onMoving, onReleased and onStateChanged are empty. tvHeader is only touched by setType, and only to change its colour. Its text is never set in code, so it shows whatever the inflated layout puts there, probably a fixed pull prompt, for every stage of the gesture.

This is the gap. The RefreshHeader contract already tells the header what is happening. onMoving reports the pull as a percent, where 1 is the refresh threshold. onStateChanged reports the move from pulling to release-to-refresh, then to refreshing. onFinish reports whether the refresh succeeded. The class throws all of this away. The drawable doesn't move until the layout actually starts refreshing. The success flag passed to onFinish is ignored entirely.

I want three things. The frames should advance by hand while the user pulls. The text should follow the refresh state. The finish text should say whether the refresh worked. All three belong to the header's own job of presenting the refresh, and they fit in the callbacks that are already stubbed out here.

For the frames, I add a small private helper called from onMoving. It reads the frame count from the drawable and scales the percent by it. It clamps the result between the first and last index, then calls selectDrawable, which AnimationDrawable inherits from DrawableContainer and which invalidates the drawable by itself. With four frames, a pull at percent 0.3 gives 0.3 × 4 = 1.2, which truncates to frame 1. At 0.74 it gives 2.96, so frame 2. At 1.0 it gives 4, clamped to frame 3. A drag to 1.5 also stays on frame 3, so over-pulling doesn't wrap back to the first picture. I clamp rather than take a modulo for exactly that reason: a modulo would flip back to frame 0 right at the threshold, which looks like a glitch. A negative percent is floored to 0 before scaling. An empty drawable returns early, though both frame sets always have four frames.

onMoving is also called while the layout is refreshing, for example when the user drags the header that is already open. It is called again during the spring back after onFinish. In the first case the drawable is looping and a manual selectDrawable would fight the running animation, so I only drive frames when isRunning() is false. In the second case the animation has been stopped, so the frames run backwards as the header closes. That mirrors the pull and seems right.

The hand-picked frame doesn't interfere with the looping animation. AnimationDrawable.start() resets to the first frame when it isn't already running. So the loop begins from frame 0 no matter which frame the pull ended on.

For the text, I add five private constant prompts next to the fields, written in Chinese like the existing inline comment. onStateChanged switches on newState. None and PullDownToRefresh show the pull prompt. ReleaseToRefresh shows the release prompt. RefreshReleased and Refreshing show the refreshing message. Every other state falls through a default that leaves the text alone. That matters for the finish states: onFinish writes the success or failure text, and the state that follows it must not overwrite that text while the header springs back during the 300 ms it returns. The text goes back to the pull prompt only when the layout reaches None, when the header is already hidden.

initView also sets the pull prompt once, after the views are found. That way the first pull shows the same text as later ones and doesn't depend on what the layout file holds. This overrides the layout's own text. Since the layout probably holds a pull prompt anyway, nothing visible should be lost.

onFinish keeps calling stop() first and keeps returning 300 with its comment. In between it sets the success or failure text from the boolean it was given. For a refresh finished with success true, the header now reads the finish text during the delay. Before, it still showed the static layout text.

setType needs care now that the header tracks running state. It builds a fresh AnimationDrawable and swaps it into img_gif. If it is called while a refresh is looping, the old drawable is dropped from the view but stays running, while the new one sits idle. Then onFinish would stop the new one, which was never started, and the old one would never be stopped. I record isRunning() on the old drawable and stop it before replacing the field. After attaching the red set, I start the new drawable only if the old one was running.

All current callers call setType(1) once, right after finding the header, before any refresh. So for them nothing changes: wasRunning is false and they get the red text colour and the red frames exactly as today. I leave the meaning of the type argument as it is, since every caller passes 1 and getting red is what they expect.

The text colour set by setType is untouched by the new text updates. setText doesn't reset the colour, so a red header keeps red prompts through every state.

The comments have to follow. The header comment at the top only describes start, stop and setType, so it gets a sentence about onMoving and onStateChanged. The initView doc should mention that onMoving also acts on whichever drawable the field holds. The setType doc should say that a running animation carries over to the red set.

A test should pin down a few things. The frame index for a handful of percents: 0 gives 0, 0.3 gives 1, 0.75 gives 3, 1.5 gives 3, and a negative value gives 0. onMoving leaves the current frame alone while the drawable is running. Each RefreshState maps to the expected text, and RefreshFinish keeps the text onFinish set. onFinish(layout, false) shows the failure text and still returns 300. setType during a running animation leaves the new drawable running, and the old one is stopped.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh header for the smart refresh layout library: it inflates refresh_header into
  * itself and shows a four-frame AnimationDrawable in img_gif. The layout drives it through the
- * RefreshHeader callbacks: onStartAnimator starts the frames and onFinish stops them and returns
- * the delay before the header springs back. setType swaps in a red frame set and red text.
+ * RefreshHeader callbacks: while the user pulls, onMoving steps through the frames by hand in step
+ * with the drag, and onStateChanged puts a prompt for the current state in tv_header.
+ * onStartAnimator starts the frames looping and onFinish stops them, shows whether the refresh
+ * succeeded and returns the delay before the header springs back. setType swaps in a red frame set
+ * and red text without interrupting a running animation.
  */
 package com.ralrobex.rmxc.ecnu.tech.widget;
 
@@ -31,6 +34,14 @@
     private int type = 0;
     private ImageView img_gif;
     private AnimationDrawable mAnimationDrawable;
+
+    /** Prompts shown in tvHeader for each stage of a pull-to-refresh. */
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
     public MyHeader(Context context) {
         super(context);
         initView(context);
@@ -54,8 +65,9 @@
         mAnimationDrawable.addFrame(mDrawable, 100);
     }
     /**
-     * Inflates the layout, then attaches the default frame set to img_gif; onStartAnimator and
-     * onFinish act on whichever drawable mAnimationDrawable holds at that moment.
+     * Inflates the layout, then attaches the default frame set to img_gif and shows the pull
+     * prompt; onMoving, onStartAnimator and onFinish act on whichever drawable mAnimationDrawable
+     * holds at that moment.
      */
     private void initView(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.refresh_header, null);
@@ -67,15 +79,20 @@
         addImage(R.mipmap.img_refresh_3);
         addImage(R.mipmap.img_refresh_4);
         img_gif.setImageDrawable(mAnimationDrawable);
+        tvHeader.setText(TEXT_PULLING);
         addView(mView);
     }
 
     /**
      * Builds a new drawable and reassigns the field, so later start and stop calls act on the red
-     * set. It relies on the views initView found, so it works only after construction.
+     * set. If the old set is looping because a refresh is under way, it is stopped and the red set
+     * starts in its place. It relies on the views initView found, so it works only after
+     * construction.
      */
     public void setType(int type) {
         this.type = type;
+        boolean wasRunning = mAnimationDrawable.isRunning();
+        mAnimationDrawable.stop();
         tvHeader.setTextColor(Color.parseColor("#C8102C"));
         mAnimationDrawable= new AnimationDrawable();
         addImage(R.mipmap.img_refresh_red_1);
@@ -83,6 +100,9 @@
         addImage(R.mipmap.img_refresh_red_3);
         addImage(R.mipmap.img_refresh_red_4);
         img_gif.setImageDrawable(mAnimationDrawable);
+        if (wasRunning) {
+            mAnimationDrawable.start();
+        }
     }
 
     @NonNull
@@ -110,7 +130,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing the frames loop on their own; only a pull or its spring back drives them.
+        if (!mAnimationDrawable.isRunning()) {
+            showFrameForPercent(percent);
+        }
+    }
+
+    /**
+     * Picks the frame that matches how far the header is pulled. percent is 1 at the refresh
+     * threshold, so the frames advance as the user nears it; the last frame is reached just before
+     * the threshold and kept when pulling further.
+     */
+    private void showFrameForPercent(float percent) {
+        int count = mAnimationDrawable.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        int index = (int) (Math.max(0f, percent) * count);
+        mAnimationDrawable.selectDrawable(Math.min(count - 1, index));
     }
 
     @Override
@@ -126,6 +163,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mAnimationDrawable.stop();
+        tvHeader.setText(success ? TEXT_FINISH : TEXT_FAILED);
         return 300;//延迟300毫秒之后再弹回
     }
 
@@ -148,6 +186,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                tvHeader.setText(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                tvHeader.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                tvHeader.setText(TEXT_REFRESHING);
+                break;
+            default:
+                // Finish states keep the result onFinish wrote until the header is hidden again.
+                break;
+        }
     }
 
 }
